The video start screen only ever shows a start image that is bundled as a drawable. When no drawable exists for a question number, the lookup yields no resource and the picture area is simply blanked. The start images can also be read from a byte range of the start image file. That path is never used, and its range copy would overrun or crash on short ranges. Questions without a bundled image should fall back to their start image taken from that file. When neither source is available, the picture area should be left as it is rather than cleared.

Today onCreate calls setImageFromDrawable and nothing else to fill questionIV. That method turns the question number into a resource name such as "image1203101b_anfang" and asks getResources().getIdentifier for it. It then passes the result straight to questionIV.setImageResource. getIdentifier returns 0 when no drawable of that name is packaged, and setImageResource(0) leaves the image view without a drawable. So for any question whose start image is not in the APK, the 4:3 area that onCreate reserves from the screen width shows nothing. That area is 810 px high on a 1080 px wide screen.

The activity already knows a second source. It copies createData.startimageFilePath into startImagePath, and setImage uses the vstartimages lookup by question id to cut a byte range out of that file. setImage is never called, though, so the field and the method do nothing today. The obvious gap is that the second source is not used when the first one fails.

Wiring setImage in as it stands would not be safe, because getPartInputStream does not copy the range it is asked for. It starts with a fixed buffersize of 1024 and writes buffersize bytes after every read, whatever the read returned. Only after subtracting does it shrink buffersize to whatever is left in rest. Take a range from_byte 4000 to till_byte 5000, so 1000 bytes. The first read fills 1024 bytes, all 1024 are written (24 of them belong to the next image), and rest becomes -24. buffersize is then set to -24, and the next read(buffer, 0, -24) throws IndexOutOfBoundsException. setImage only catches IOException, so the activity would crash in onCreate.

Larger ranges fail more quietly. For 2500 bytes with full reads, the loop happens to end cleanly, because buffersize drops to 452 and then to 0. But if any read returns fewer bytes than asked, the old loop still writes the full buffersize, so stale buffer contents end up in the image data. It also ignores what skip returns. InputStream.skip may skip fewer bytes than requested, and then every later byte is shifted.

I rewrite getPartInputStream around the two counts that matter. First it skips until from bytes are consumed. When skip returns 0, it reads a single byte to tell a stalled skip from the end of the stream, and it stops at the end. Then it reads at most min(1024, rest) bytes at a time and writes exactly the number read, until rest reaches 0 or the stream ends. For the 1000-byte example it reads 1000 bytes, writes 1000, and stops, with no exception and no bytes from the neighbour. If the file ends early, the result simply holds what was there. The intermediate BufferedOutputStream adds nothing when the target is a ByteArrayOutputStream, so I drop it. The import can stay, since it harms nothing. The signature, including the int parameters and throws IOException, stays as it is.

setImage also has problems of its own that matter once it is actually called. It opens the FileInputStream before it knows whether there is a range to read. If startImagePath is null, the FileInputStream constructor throws a NullPointerException, which is not caught. A FileNotFoundException is printed, but execution then carries on with is still null, so getPartInputStream would fail with a NullPointerException on is.skip. Drawable.createFromStream may also return null for data it cannot decode, and the current code would hand that null to setImageDrawable and clear the view.

I restructure setImage so that it checks the path and the vstartimages entry first. It also treats a range whose till_byte is not greater than from_byte as missing. Only then does it open the file, and it sets the drawable only when one was actually built. It returns a boolean that says whether a picture was shown. Both exceptions are still printed with printStackTrace, as the rest of the file does, and the finally block still closes both streams.

setImageFromDrawable gets the same kind of result. When getIdentifier gives 0, it returns false without touching questionIV. Otherwise it sets the resource and returns true. The name building stays exactly as it is, including the comment with the "1.2.03-101 B" example, so every question that has a bundled drawable today shows the very same image.

In onCreate, the single call becomes "bundled drawable first, file range second". I considered the opposite order, or using the file whenever startImagePath is set. But the bundled drawables are what every question shows today. Putting the file first would change the picture for questions that work now, and it would cost file I/O on each start. The fallback only runs where the current code shows nothing at all.

I also considered leaving setImage alone and only fixing the drawable lookup to skip setImageResource(0). That would stop the blanking but would leave questions without a bundled image with no picture. The file source already exists in this class for exactly this case, so using it is the smaller step that removes the gap.

One behaviour changes visibly even when both sources fail. Before, setImageResource(0) cleared questionIV. Now the view keeps whatever the layout gives it, because neither loader touches it when it has nothing to show. The task asks for exactly this. The min and max heights set from height are applied before the image is loaded, so the reserved area keeps its size either way.

Nothing callers pass changes. QuestionActivity and QuestionWithResultActivity start this activity with the same extras as before. None of the fields on SingletonData are written by the image code, and the video count, flags and dialogs are untouched. The comment above the onCreate call, which says that only the bundled image is loaded, is no longer true, so I rewrite it. I also add a short comment on startImagePath to say that it is now the fallback source. vstartimages maps question ids to byte ranges, which is probably built elsewhere when the data is loaded; I only read from it.

A test should pin down getPartInputStream on a known byte array. A 1000-byte range starting at 4000 must return exactly bytes 4000 to 4999. A range that is an exact multiple of 1024 must return that many bytes. A range running past the end of the data must return the remaining bytes without throwing. A stream whose skip returns 0 must still land on the right offset. For the activity, the behaviour to check is that a question with a bundled drawable shows it unchanged. A question without one but with a vstartimages entry should show the decoded range. A question with neither should leave the layout's image and not crash when startImagePath is null.

@@ -68,6 +68,10 @@
 	
 	private ImageView questionIV;
 	
+	/**
+	 * File that the byte ranges in vstartimages point into. It is the fallback source of the
+	 * start image when the app bundles no drawable for the current question.
+	 */
 	private String startImagePath;
 	
 	/**
@@ -271,9 +275,12 @@
 			t2.setTypeface(tf);
 			videocountTv.setTypeface(tf);
 			
-			// Loads the bundled start image into questionIV, which must already be looked up
-			// above.
-			setImageFromDrawable();
+			// Loads the start image into questionIV, which must already be looked up above. The
+			// bundled drawable is preferred; only when none exists for this question is the image
+			// cut from the start image file. If neither is available the layout's image stays.
+			if(!setImageFromDrawable()){
+				setImage();
+			}
 			
 			
 			startVideoBtn.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +351,11 @@
 	}
 	
 	
-    private void setImageFromDrawable(){
+    /**
+     * Shows the bundled start drawable of the current question. Returns false and leaves
+     * questionIV untouched when the app contains no drawable of that name.
+     */
+    private boolean setImageFromDrawable(){
     	// Builds the drawable name from the question number: dots, dashes and spaces are dropped
     	// and B and M lowercased, so "1.2.03-101 B" becomes "image120310 1b_anfang" without the
     	// space, that is "image1203101b_anfang".
@@ -352,75 +363,96 @@
     	imagename = imagename+"_anfang";
 		 // Für den Aufruf des R.java
 		int res = getResources().getIdentifier("image"+imagename, "drawable", getPackageName());
+		// getIdentifier gives 0 when no drawable of that name is bundled; setting 0 would clear
+		// the view, so the caller is told to try the start image file instead.
+		if(res == 0)
+			return false;
 		questionIV.setImageResource(res);
+		return true;
     }
 	
 	private String deleteEmpty(String onr) {
 		return onr.replace(" ", "");
 	}
 
-	private void setImage() {
+	/**
+	 * Shows the start image cut from the file at startImagePath. The byte range comes from
+	 * vstartimages, looked up by question id. Returns true only if a drawable could be built and
+	 * shown; with no path, no entry, an empty range, a missing file or undecodable data
+	 * questionIV is left as it is and false is returned.
+	 */
+	private boolean setImage() {
+		if(startImagePath == null)
+			return false;
+		
+		Streamsize sz = SingletonData.getInstance(StartVideoActivity.this).createData.vstartimages.get(SingletonData.getInstance(StartVideoActivity.this).createData.currentQuestion.getQuestionid());
+		if(sz == null || sz.till_byte <= sz.from_byte)
+			return false;
+		
 		InputStream is = null;
+		InputStream toBitmap = null;
+		boolean shown = false;
 		try {
 			is =  new BufferedInputStream(new FileInputStream(startImagePath));
+			toBitmap = getPartInputStream(is, sz.from_byte, sz.till_byte);
+			
+			// createFromStream gives null for data it cannot decode; the view is then kept.
+			Drawable startImage = Drawable.createFromStream(toBitmap, "");
+			if(startImage != null){
+				questionIV.setImageDrawable(startImage);
+				shown = true;
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
-		
-		InputStream toBitmap = null;
-		try
-		{
-			Streamsize sz;
-				
-				// The byte range inside the file at startImagePath comes from vstartimages, looked up by
-				// question id. With no entry the image view is left as it is.
-				sz  = SingletonData.getInstance(StartVideoActivity.this).createData.vstartimages.get(SingletonData.getInstance(StartVideoActivity.this).createData.currentQuestion.getQuestionid());
-				
-				if(sz != null){
-					
-					toBitmap = getPartInputStream(is, sz.from_byte, sz.till_byte);
-					
-				    questionIV.setImageDrawable(Drawable.createFromStream(toBitmap, ""));
-				}
-			
 		}catch(IOException ie){
 			ie.printStackTrace();
 		}finally{
 			try {
-				
 				if(is != null)
 					is.close();
 				if(toBitmap != null)
 					toBitmap.close();
-				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		
-		
-			}
-	    
-		}	
+		}
+		return shown;
+	}
+	
 	/*
-	 * Creates an inputstream that contains only the selected section of the given input stream
+	 * Creates an inputstream that contains only the bytes from position from up to, but not
+	 * including, position till of the given input stream. If the stream ends early the result
+	 * holds the bytes that could be read.
 	 */
 	private static InputStream getPartInputStream(InputStream inputStream, int from, final int till) throws IOException {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();	
-		BufferedOutputStream bufferedOS = new BufferedOutputStream(outputStream, 1024);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		inputStream.skip(from);
-		int rest = till -from;		
-		int buffersize = buffer.length;		
-		while (inputStream.read(buffer, 0, buffersize) > 0) {	
-			bufferedOS.write(buffer, 0, buffersize);					       
-			rest = rest - buffersize;
-			if(rest < 1024) buffersize = rest;								    
-		}
-		outputStream.flush();
-		bufferedOS.close();
+		
+		// skip may stop short of the requested count, so it is repeated until the section starts;
+		// when it skips nothing a single read tells a stalled skip from the end of the stream.
+		long toSkip = from;
+		while (toSkip > 0) {
+			long skipped = inputStream.skip(toSkip);
+			if (skipped > 0) {
+				toSkip -= skipped;
+			} else if (inputStream.read() == -1) {
+				break;
+			} else {
+				toSkip--;
+			}
+		}
+		
+		// Never asks for more than is left of the section and writes only what was really read.
+		int rest = till - from;
+		while (rest > 0) {
+			int read = inputStream.read(buffer, 0, Math.min(buffer.length, rest));
+			if (read == -1)
+				break;
+			outputStream.write(buffer, 0, read);
+			rest -= read;
+		}
 		outputStream.close();
-		return new ByteArrayInputStream(outputStream.toByteArray()); 
-		
+		return new ByteArrayInputStream(outputStream.toByteArray());
 	}
 	
 	@Override
